When the no-permission dialog is given a null or empty title or text line, that row still takes up space and leaves a blank gap. Rows without text should take no room, so shorter messages look right. Rows with text should appear as they do now.

The constructor copies title, content1 and content2 from the NoPermission straight into three TextViews and never touches their visibility. A TextView holding an empty string still gets measured, normally with a line of height plus its margins. So a message that needs only one line of explanation cannot be shown cleanly: the unused row stays as a hole above the buttons.

I want the dialog to decide this itself from the text it receives. An extra constructor argument or a separate hide method would make each caller repeat what the data already says. CommentDeleteHelper simply constructs the dialog, sets its click listener and shows it, and that sequence should keep working untouched. I check the text after setText, reading it back from the view, instead of testing the NoPermission fields first. That keeps the three assignments as they are, and it folds null and empty into one case, because getText gives back an empty sequence after a null has been set.

Take title "Notice", content1 "You cannot do this yet" and content2 null. At present all three views keep the visibility the layout gives them, and mTvContent2 is an empty row. With the change mTvContent2 becomes GONE and the other two are left alone. With content2 "Submit something first", its length is not zero, so nothing is hidden. I only ever set GONE and never force VISIBLE, so a row with text keeps its layout visibility. GONE is right here and INVISIBLE is not, since INVISIBLE would still reserve the space.

Text made only of spaces counts as text and stays; trimming would be guessing at the caller's intent. The constructor runs once per dialog, so there is no need to bring a hidden row back later. If the layout positions rows relative to one another, the result with a missing title still has to be checked on screen. A test should pin down null and empty for each of the three rows, and that a filled row is not hidden. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the dialog_no_permission layout and fills its title and two text
  * lines from a NoPermission. The constructor inflates the view, binds the fields through
- * ButterKnife and sets the text, so the dialog is complete before show is called. Cancel only
+ * ButterKnife and sets the text, so the dialog is complete before show is called. A title or text
+ * line that is null or empty is hidden, so that it leaves no gap in the dialog. Cancel only
  * dismisses the dialog. Submission first runs the listener passed to setClickListener, if there is
  * one, and then dismisses. show and dismiss check whether the dialog is showing, so repeated calls
  * do nothing.
@@ -42,6 +43,20 @@
         mTvTitle.setText(noPermission.title);
         mTvContent1.setText(noPermission.content1);
         mTvContent2.setText(noPermission.content2);
+        hideIfEmpty(mTvTitle);
+        hideIfEmpty(mTvContent1);
+        hideIfEmpty(mTvContent2);
+    }
+
+    /**
+     * Takes a row without text out of the layout. A row with text keeps the visibility that the
+     * layout gives it.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        // After setText(null) getText returns an empty text, so this covers null as well.
+        if (textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_to_submission})
